The Cosmic Mace's smash hits every enemy around the target, but the attacker always gets back the same 8.0 health, whether the blast catches nobody or a whole crowd. Diving into a group is the risky way to use this mace, and it earns nothing extra.

Make the smash heal reward crowd hits. It should stay at 8.0 when the blast catches no one, rise by 1.0 for each enemy caught, and never exceed 16.0. When particles are enabled, the burst on the attacker should grow with the heal, keeping today's 20 particles at 8.0. Damage and knockback stay unchanged.

The smash ends with attacker.method_6025(8.0f), and the comment above it says outright that the amount is not scaled and does not depend on how many enemies were hit, including none. The loop just before it goes over everything getNearbyEnemies returns for the 9.0 radius, applies sonicDmg and a knock upward and away, and then forgets how many entities it touched. So the information a crowd reward needs exists for a moment and is thrown away.

The cause is therefore small: nothing counts, and the heal is a literal. I want a counter that lives as long as the smash does, and a heal worked out from it once the loop is done. The heal already comes after the loop, so no step has to move and the attacker still recovers only after the hits have landed.

I keep 8.0 as the floor instead of replacing it with a purely per-enemy amount. A player who smashes a lone target relies on that recovery today, and a feature meant to reward crowds should not take anything away from single fights. Adding on top of the floor means no smash heals less than it does now.

The bonus needs a ceiling. The number of entities within 9 blocks has no natural limit in these lines, and a mob farm could turn one smash into an absurd amount. A step of 1.0 with a maximum of 16.0 doubles the present heal at most, and the ceiling is reached at eight enemies. The smaller step keeps three or four enemies clearly better than one without making the cap the usual result.

Some values make it concrete. With no enemies in the loop, the present code heals 8.0 and the new code also gives 8.0. With three, the present code still heals 8.0, while the new sum is 8.0 plus 3.0, so 11.0. With ten, the raw sum is 18.0 and the cap brings it to 16.0, against 8.0 today.

The burst on the attacker is the only feedback in these lines tied to the heal, and it is a fixed 20 particles. If the heal varies and the burst does not, the player has no cue that the crowd paid off. I derive the count from the heal itself at 2.5 particles per point, which gives exactly 20 at 8.0 and 40 at 16.0. Three enemies give 27.5, which rounds to 28. Using the heal and not the enemy count means the cap limits the burst as well, and the burst stays behind the same enableParticles check.

I considered making the heal follow the damage dealt, since sonicDmg is right there. But scaleDamage produces one amount for every enemy, so that would be a count in disguise, and it would also tie survival to whatever damage scaling is in force. A plain count is easier to explain to a player and easier to balance. I also leave the values as constants in the class and do not add settings: the 14.0 damage and the fixed upward 0.5 are literals here too, and a new setting would reach beyond this item.

What counts as an enemy caught is each entity the loop processes. An entity that shrugs off the damage for some reason still gets the knockback and still counts, which matches how the loop already treats them all alike. One thing remains to be checked in BaseMaceItem: whether getNearbyEnemies includes the struck target. If it does, a smash on a lone target heals 9.0, and if it does not, 8.0. Either result fits the rule, because the bonus follows exactly the set of entities the blast hits.

Some of the text around this code becomes false or incomplete. The comment claiming the heal is fixed has to go, and both the class description and the description of the smash should say that the heal grows with the enemies hit. The item tooltip text sits in translation files, and its wording probably deserves a look if it quotes a heal amount; the keys themselves do not need to change. ModItems only constructs the item from its properties, and the constructor keeps its signature, so registration is unaffected.

A test should pin the heal at zero, three, eight and ten enemies, expecting 8.0, 11.0, 16.0 and 16.0, with the attacker hurt enough beforehand that maximum health does not hide the difference. Eight and ten together show that the cap is met exactly and then holds. Two smashes in a row, a crowded one followed by one that catches nobody, should end with a plain 8.0, which proves the count is local to each smash and does not build up on the shared item.

@@ -36,10 +36,26 @@
  *   <li><b>Teleport:</b> Sneak + right-click teleports the player through
  *       {@link SafeTeleportHelper}.</li>
  *   <li><b>Smash:</b> A smash attack damages and knocks back enemies around
- *       the target and heals the attacker.</li>
+ *       the target and heals the attacker. The heal grows with the number of
+ *       enemies hit, up to a fixed maximum.</li>
  * </ul>
  */
 public class CosmicMaceItem extends BaseMaceItem {
+
+    /** Health a smash restores even when the blast around the target hits nobody. */
+    private static final float SMASH_BASE_HEAL = 8.0f;
+
+    /** Extra health restored for each enemy hit by the blast. */
+    private static final float SMASH_HEAL_PER_ENEMY = 1.0f;
+
+    /** Upper limit for one smash, so a packed mob farm cannot inflate the heal endlessly. */
+    private static final float SMASH_MAX_HEAL = 16.0f;
+
+    /**
+     * Particles shown on the attacker per point of health restored. The base heal of 8.0 gives 20
+     * particles and the maximum of 16.0 gives 40.
+     */
+    private static final float HEAL_PARTICLES_PER_POINT = 2.5f;
 
     public CosmicMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -116,7 +132,8 @@
 
     /**
      * Smash impact: damages and knocks back enemies within 9 blocks of the
-     * target, then heals the attacker.
+     * target, then heals the attacker. Every enemy hit adds to the heal until
+     * {@link #SMASH_MAX_HEAL} is reached.
      */
     @Override
     protected void onSmashAttack(class_1799 stack, class_1309 target,
@@ -141,6 +158,9 @@
         // scaleDamage is called once, so every enemy in the loop receives the same amount derived
         // from 14.0.
         float sonicDmg = scaleDamage(14.0F);
+
+        // Counts the entities the loop below goes through; the heal after the loop depends on it.
+        int enemiesHit = 0;
 
         // getNearbyEnemies receives the target, the 9.0 radius and the attacker, and each entity
         // it returns is hit with a source built by method_48821(attacker).
@@ -152,17 +172,30 @@
             class_243 dir = enemy.method_73189().method_1020(targetCenter).method_1029().method_1021(1.4);
             enemy.method_18800(dir.field_1352, 0.5, dir.field_1350);
             enemy.field_6037 = true;
-        }
-
-        // The 8.0 passed to method_6025 is fixed: it is not scaled and does not depend on how many
-        // enemies were hit, including none.
-        attacker.method_6025(8.0f);
+            enemiesHit++;
+        }
+
+        // The heal depends only on how many enemies were hit, not on the damage dealt to them. With
+        // none hit it is the plain base amount.
+        float heal = healForEnemiesHit(enemiesHit);
+        attacker.method_6025(heal);
 
         if (ModConfig.INSTANCE.enableParticles) {
+            // The count follows the capped heal, so a bigger burst always means a bigger heal.
+            int healParticles = Math.round(heal * HEAL_PARTICLES_PER_POINT);
             level.method_65096(class_2398.field_38002,
                     attacker.method_23317(), attacker.method_23318() + 1.0, attacker.method_23321(),
-                    20, 0.5, 0.5, 0.5, 0.05);
-        }
+                    healParticles, 0.5, 0.5, 0.5, 0.05);
+        }
+    }
+
+    /**
+     * Works out the health one smash restores: the base amount plus a fixed step per enemy hit,
+     * limited to the maximum. For example, 3 enemies give 11.0, while 8 or more give 16.0.
+     */
+    private static float healForEnemiesHit(int enemiesHit) {
+        float heal = SMASH_BASE_HEAL + SMASH_HEAL_PER_ENEMY * enemiesHit;
+        return Math.min(heal, SMASH_MAX_HEAL);
     }
 
     /**
